When a measure spec arrives UNSPECIFIED, its size is usually 0. The view still treats that 0 as a hard limit, so scaling can collapse it to zero height or width. An unspecified dimension should be unbounded, though an ancestor cap may still bound it.

Today onMeasure derives maxWidth and maxHeight from MeasureSpec.getSize alone and ignores widthMode and heightMode. It computes both but never reads them. Under UNSPECIFIED the size is no limit and is commonly 0. Take scaleByWidth with an UNSPECIFIED width of size 0, no padding and a 200x100 drawable. maxWidth becomes 0, so the height spec becomes EXACTLY 0. With both bits set, an EXACTLY 300 width, an UNSPECIFIED height of 0 and a 100x200 drawable, the ratios are 3 and 0. That makes s 0 and forces a 0x0 view. This is the usual case inside a vertical scroller, which is exactly where scaling by width is wanted. The ancestor cap cannot rescue it either, because it only replaces maxHeight when maxHeight is larger than the cap, and 0 never is.

I want an UNSPECIFIED dimension to start as Double.POSITIVE_INFINITY. The existing cap then works unchanged, since infinity is larger than any positive parentMaxWidth or parentMaxHeight. An ancestor of height 800 with heightRatio 0.5 and no padding yields maxHeight 400. The both-bits branch also needs no change. Math.abs of infinity over a positive size stays infinite, so Math.min picks the finite ratio. The second example becomes s = 3 and a 300x600 view.

Some limits can stay infinite after the cap, and the cap only runs when an ancestor id is set and a ratio differs from 1. With both bits set, the view has nothing to scale against only when both limits are infinite. With a single bit, it has nothing when that bit's own limit is infinite. I check this once, just before the drawable is read, and hand the original specs to ImageView with an early return. The alternative is a condition in each branch, which would scatter the same rule three times. With no drawable, the early return gives the same result as today. I also update the class comment and the comment on the starting sizes.

A test should pin down several cases. An UNSPECIFIED width with scaleByWidth should measure as plain ImageView does. EXACTLY 300 by UNSPECIFIED with both bits should give 300x600. An ancestor-capped UNSPECIFIED height should scale against the cap. EXACTLY and AT_MOST specs should keep today's results.

@@ -2,10 +2,11 @@
  * Sizes an ImageView from its drawable's aspect ratio, within limits that a chosen ancestor view
  * can shrink further. The constructor reads the ancestor id, the two ratios and the scale mode
  * from XML attributes once. onMeasure takes the incoming spec sizes minus padding as the maximum
- * content size. It then may cap them at a fraction of the ancestor's size, and replaces one or
- * both specs with EXACTLY sizes taken from the drawable's intrinsic dimensions before handing off
- * to ImageView. With no drawable, no scale bit or no positive intrinsic size, the original specs
- * pass through unchanged.
+ * content size, treating an UNSPECIFIED spec as no limit. It then may cap them at a fraction of
+ * the ancestor's size, and replaces one or both specs with EXACTLY sizes taken from the
+ * drawable's intrinsic dimensions before handing off to ImageView. With no drawable, no scale bit,
+ * no positive intrinsic size or no limit to scale against, the original specs pass through
+ * unchanged.
  */
 package com.cynelor.lagust12offline;
 
@@ -68,9 +69,12 @@
         int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
         int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
         
-        // start from the sizes handed to us, minus padding
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
+        // start from the sizes handed to us, minus padding; an UNSPECIFIED spec carries no limit,
+        // so it starts unbounded and only an ancestor cap can bound it
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSize - paddingVertical;
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSize - paddingHorizontal;
          
         // check if we should constrain the height and width based on some other UI element
         if (parentViewId!=View.NO_ID) {
@@ -121,6 +125,18 @@
 	                }
 	            }      		               		            	
 	        }   
+        }
+        
+        // Without a finite limit to scale against, leave measuring to ImageView. With both bits
+        // set one finite limit is enough, since the smaller ratio then comes from it.
+        boolean widthUnbounded = Double.isInfinite(maxWidth);
+        boolean heightUnbounded = Double.isInfinite(maxHeight);
+        boolean noLimit = (this.scaleByWidth && this.scaleByHeight)
+                ? (widthUnbounded && heightUnbounded)
+                : (this.scaleByWidth && widthUnbounded) || (this.scaleByHeight && heightUnbounded);
+        if (noLimit) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
         
         final Drawable d = getDrawable();
